The doctor list shows providers in whatever order the server sends them, so an online doctor can sit below a long run of offline or away ones. Patients looking for someone to talk to now have to scroll and read every status label. The rows should instead be grouped by availability: online doctors first, then busy, away and offline. Within each group the original order should stay. Tapping a row must still report the same details as today. That includes the doctor's position in the list the screen passed in, since the screen probably uses it to look the doctor up.

Today the adapter binds row N of the RecyclerView straight to element N of mList. The status is worked out inside onBindViewHolder with an if/else chain. An instant doctor (AppointmentTypeId "6") whose InstantStatus is "true" shows busy or online depending on IsBusy. Any doctor with InstantStatus "away" shows away, and everything else shows offline. Because the status is known only at bind time and the screen order is the list order, nothing puts the available doctors near the top. Online doctors end up wherever the data placed them.

What I want is a display order built from the same status rule, without touching the list the caller owns. The fragment creates the adapter from hospitalLocationsModelArrayList or searchModelArrayList and keeps those lists. Its onEvent probably uses the position argument to find the tapped doctor in them. If I sorted mList in place, I would reorder the fragment's own list under it. If I sorted a copy and passed the screen row index to onEvent, the position would point at the wrong doctor. So the adapter keeps an index list, mOrder. It holds positions in mList, ordered by status rank. Each bind maps the screen row to a list position through it, and the tap handler reports the list position rather than the screen row.

To sort by status I need the status as a value I can compare, not only as a display string. I pull the if/else chain out into statusRank. It returns one of four ranks in display order: online 0, busy 1, away 2, offline 3. A small statusText method maps a rank back to the string resource the chain used before. The rule itself does not change: the same three getters are called with the same equals comparisons in the same order. The worked-case comment moves with the chain, because it describes that rule.

The sort has to be stable, so doctors with the same status keep the order the server or search gave them. Collections.sort on a List is a stable merge sort, which is exactly what I need. I work out every rank once into an int array before sorting. The comparator then reads ranks[a] - ranks[b] and never calls the model getters repeatedly. With at most four rank values the subtraction cannot overflow. I write the comparator as an anonymous class, matching the anonymous OnClickListener already in the file. That needs imports for Collections and Comparator.

The order has to stay current when the list changes. The fragment seems to build a fresh adapter for each new list, and the constructor builds the order, so that case is covered. For safety against in-place changes, I register an AdapterDataObserver in the constructor that rebuilds the order on onChanged, so notifyDataSetChanged keeps working. I also add ensureOrder, which rebuilds whenever the index list and mList differ in size. getItemCount and onBindViewHolder both call it, so an append or removal followed by a range notification does not index past the end. One case stays stale: a status change inside a model followed only by notifyItemChanged keeps the old order until the next full change. That is acceptable, because per-item notifications cannot express a reorder anyway.

Here is an example. Take a list of three doctors. A has type "3" and InstantStatus "true". B has type "6", InstantStatus "true" and IsBusy "false". C has InstantStatus "away". Today the rows read A offline, B online, C away. Tapping B, the second row, reports position 1. With the new order the ranks are 3, 0 and 2, so mOrder becomes [1, 2, 0]. The rows read B online, C away, A offline. Tapping B, now the first row, still reports position 1, along with the same image, status text, name, id, email and free-call flag as before.

Here is a second example for ties. Take two offline doctors D and E, then a busy instant doctor F with type "6", InstantStatus "true" and IsBusy "true". The ranks are 3, 3 and 1, so the order is F, D, E. D stays ahead of E because the sort is stable.

One behaviour moves in time. The getters are called with equals on their results, so a null InstantStatus or AppointmentTypeId already throws a NullPointerException. Before, that happened when the row was bound. Now buildOrder evaluates every model's status up front, so the same exception surfaces when the adapter is built or its count is read. I am not adding null handling here. The contract is unchanged, and the comment keeps saying the getters must return non-null strings.

I also rejected a few alternatives. Sorting inside the fragment would push this rule into every screen that uses the adapter. It would also split the status logic from the text the row shows, and the two could drift apart. Storing the status string and sorting on it would tie the order to translated resource text. The rank constants keep the order independent of language. The time slot list is still accepted and dropped, and its comment stays true.

The class comment currently says only that a tap reports the row. I extend it to say that rows are grouped by status with list order kept inside a group. I also say that the reported position is the model's place in the given list. The comment in the tap handler said position was the one given to this bind, which becomes false, so I rewrite it. The file header already says the listener receives exactly what the row displayed, and that stays true because the status string is still computed once per bind and captured by the click handler.

A test should build the three-doctor list above and check getItemCount, the bound names in row order, and the position reported by onEvent for each row. It should also check that equal ranks keep input order. Finally, it should check that appending a model to the backing list and calling notifyDataSetChanged yields a count one larger with the new row placed by its status.

@@ -22,11 +22,15 @@
 import com.prinotro.colgate.models.TimeSloteModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Doctor list rows: picture, name, speciality, fee and status. The status follows the rule the chat screen uses
  * (an instant doctor, AppointmentTypeId "6", with InstantStatus "true" is online, or busy when IsBusy is "true"),
- * with InstantStatus "away" for away; anything else is offline. A tap reports the row to the listener.
+ * with InstantStatus "away" for away; anything else is offline. Rows are shown online first, then busy, away and
+ * offline, keeping the given list order within each group. A tap reports the row to the listener, with the model's
+ * position in the given list rather than its place on screen.
  */
 public class ProviderListAdapter extends RecyclerView.Adapter<ProviderListAdapter.ViewHolder> {
 
@@ -36,6 +40,19 @@
     private Activity mActivity;
     private ArrayList<HospitalLocationsModel> mList;
     private EventListener mListener;
+
+    /**
+     * Status ranks, in the order rows are shown.
+     */
+    private static final int STATUS_ONLINE = 0;
+    private static final int STATUS_BUSY = 1;
+    private static final int STATUS_AWAY = 2;
+    private static final int STATUS_OFFLINE = 3;
+
+    /**
+     * Positions in mList, ordered by status rank; rows with the same rank keep their list order.
+     */
+    private final ArrayList<Integer> mOrder = new ArrayList<>();
 
     public interface EventListener {
         void onEvent(String pro_img, String onlineTxt, String name_data, String docid_data, String txtcall,
@@ -49,6 +66,13 @@
         mActivity = activity;
         mList = list;
         mListener = listener;
+        buildOrder();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildOrder();
+            }
+        });
     }
 
     @Override
@@ -58,19 +82,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final HospitalLocationsModel model = mList.get(position);
-        final String status;
-        // Worked cases: type "6" with InstantStatus "true" and IsBusy "true" shows busy, and the
-        // same with IsBusy "false" shows online. Type "3" with InstantStatus "true" falls through
-        // to offline. Any type with "away" shows away. All three getters must return non-null
-        // strings, since equals is called on them.
-        if (model.getmAppointmentTypeId().equals("6") && model.getInstanceStatus().equals("true")) {
-            status = mActivity.getResources().getString(model.getIsBusy().equals("true") ? R.string.busyText : R.string.onlineText);
-        } else if (model.getInstanceStatus().equals("away")) {
-            status = mActivity.getResources().getString(R.string.awayText);
-        } else {
-            status = mActivity.getResources().getString(R.string.offlineText);
-        }
+        ensureOrder();
+        final int listPosition = mOrder.get(position);
+        final HospitalLocationsModel model = mList.get(listPosition);
+        final String status = mActivity.getResources().getString(statusText(statusRank(model)));
         // The image address goes to Utils with the row's image view and progress view.
         Utils.setImageFromUrl(mActivity, model.getmHospitalImage(), holder.mImage, holder.mProgress);
         holder.mName.setText(model.getmLocationName());
@@ -82,16 +97,70 @@
             @Override
             public void onClick(View v) {
                 // Arguments follow EventListener's order, with txtcall, uninstalled and pat_PIP
-                // sent as empty strings. position is the one given to this bind.
+                // sent as empty strings. The position is the model's place in the list the adapter
+                // was given, not the row's place on screen.
                 mListener.onEvent(model.getmHospitalImage(), status, model.getmLocationName(), model.getDoctor_id(), "", "", "",
-                        position, model.getmEmail(), model.getCanAllowFreeCall());
+                        listPosition, model.getmEmail(), model.getCanAllowFreeCall());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        ensureOrder();
+        return mOrder.size();
+    }
+
+    /**
+     * Worked cases: type "6" with InstantStatus "true" and IsBusy "true" is busy, and the same
+     * with IsBusy "false" is online. Type "3" with InstantStatus "true" falls through to offline.
+     * Any type with "away" is away. All three getters must return non-null strings, since equals
+     * is called on them.
+     */
+    private static int statusRank(HospitalLocationsModel model) {
+        if (model.getmAppointmentTypeId().equals("6") && model.getInstanceStatus().equals("true")) {
+            return model.getIsBusy().equals("true") ? STATUS_BUSY : STATUS_ONLINE;
+        } else if (model.getInstanceStatus().equals("away")) {
+            return STATUS_AWAY;
+        }
+        return STATUS_OFFLINE;
+    }
+
+    private static int statusText(int rank) {
+        switch (rank) {
+            case STATUS_ONLINE:
+                return R.string.onlineText;
+            case STATUS_BUSY:
+                return R.string.busyText;
+            case STATUS_AWAY:
+                return R.string.awayText;
+            default:
+                return R.string.offlineText;
+        }
+    }
+
+    /**
+     * Rebuilds the display order; the sort is stable, so equal ranks keep their list order.
+     */
+    private void buildOrder() {
+        mOrder.clear();
+        final int[] ranks = new int[mList.size()];
+        for (int i = 0; i < mList.size(); i++) {
+            ranks[i] = statusRank(mList.get(i));
+            mOrder.add(i);
+        }
+        Collections.sort(mOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return ranks[a] - ranks[b];
+            }
+        });
+    }
+
+    private void ensureOrder() {
+        if (mOrder.size() != mList.size()) {
+            buildOrder();
+        }
     }
 
     /**
